Topic names show up blank whenever a topic carries a localized label that has no text for the current locale. The server still sends the plain topic name alongside it, but it is ignored as soon as any label object is present. The plain name should be used whenever the label gives no visible text. Screens also need to get at the plain and the localized name separately. Finally, they need a way to locate a topic in the list by its name, for example to link a typed topic to its entry, without rewriting that matching each time.

Today `getTopicName` picks its source by one test only: whether `topicLabel` is null. When the "dng" object is present, whatever `topicLabel.getTextByLocal()` returns is handed back unchanged. That includes null, an empty string or a string of spaces. The plain `topicName` read from "dn" only matters when the label object is missing altogether. The comment above the method says this plainly: the label text is returned as is, even if empty.

That is the cause of blank topic titles. A label object can easily exist yet have nothing for the device locale. The server still sends a perfectly usable "dn" value in the same entry, and the present code throws it away. Take an entry with "dn" set to "Comedy" and a label whose text for the current locale is "". It yields "" today. With a label whose local text is three spaces and no "dn", it yields "   ", which renders as an empty title with odd spacing.

What I want is a resolution order of the kind the data already suggests. Use the localized text when it has visible characters, and otherwise fall back to "dn". The first example then yields "Comedy" and the second yields null. When the label does have real text, say an Arabic name next to a "dn" of "Comedy", the result is the Arabic text, as it is today. So the change only differs from current behaviour where the current result is null, empty or blank. It is still visible to callers, because those cases now yield the plain name.

I treat blank text the same as empty, testing with `trim().length() == 0`. A label whose text is only whitespace is of no more use on screen than an empty one. I keep the returned localized text untrimmed, though, so a label with real text comes back character for character as it does now. I do the check by hand rather than reaching for a platform text utility. Nothing of that sort is used in this class, and the check is one line.

I also want to expose the two sources separately. Some screens probably want to know whether a localized name exists, for instance to decide on text direction or to show the plain name as a subtitle. Others want the server's plain name regardless of locale. So I add a getter for the raw "dn" value, a getter for the localized text that returns null whenever the label gives nothing visible, and a boolean `hasLocalizedTopicName`. `getTopicName` is then written in terms of the localized getter, so the blank rule lives in one place.

These beans are filled and possibly written out by fastjson through getters. A new public `getX` method would become a new property on serialization. If a topic list is ever cached as JSON, that would add keys like "rawTopicName" to the stored form. I don't want the stored shape to change, so both new getters carry `@JSONField(serialize = false)`. Neither has a setter, so deserialization ignores them as well; fastjson only uses getter-only properties for collections and maps. The boolean is named with a `has` prefix, which fastjson does not treat as a property accessor. The existing "dn" property still maps through `getTopicName` and `setTopicName` as before. Its serialized value differs only in the blank-label cases described above.

The second part of the need is locating a topic by name. Topic names typed by a user, or parsed from a caption, have to be matched against the list. Without help every caller would loop over `dataInfo` and compare against whichever name it thinks of. That easily misses entries whose displayed name is localized while the typed text is the plain one, or the other way round. So the outer class gains `findTopicByName`, which walks `dataInfo` and returns the first entry that matches. The per-entry comparison sits in the inner class as `matchesName`, so a screen holding a single topic can use it directly.

Matching compares against both the localized text and the plain "dn" name. It ignores case and leading or trailing whitespace on both sides. I considered matching only against `getTopicName`, but that would make a topic with a good localized label unreachable by its plain name. That is exactly the mismatch I want to avoid. Case-insensitive comparison through `equalsIgnoreCase` is enough here; I do not want to bring in locale-sensitive folding for a lookup helper.

Edge cases. An empty or whitespace-only query matches nothing. Otherwise a topic with an empty "dn" would match an empty search, which is never what a caller means. A null query also matches nothing. A null `dataInfo` list, which is what an absent "dataInfo" key leaves behind, gives null from `findTopicByName`, and null entries inside the list are skipped. When several topics share a name, the first in list order wins, and list order is whatever the server sent.

For the resolution rule itself, a label whose `getTextByLocal()` returns null now falls through to "dn" as well. Before, it returned null even when "dn" held text. If both sources are empty, `getTopicName` returns the plain value, which may itself be null or "". I leave that as it is; inventing a placeholder name is a display concern, not a data one.

The comments have to follow. The class header says the name comes from the label when one is present, and that is no longer the whole story. The `topicLabel` field comment says `getTopicName` reads it, which should now say that the label is preferred over "dn". The comment on `getTopicName` describes the old as-is behaviour, and the `getTopicLabel` comment talks about text resolved from the label alone. The "dn" field also has a stray double semicolon. Since I am documenting that field as the fallback anyway, I tidy it while describing its role.

Setters stay untouched. `setTopicName` still writes the "dn" value and `setTopicLabel` still writes the label, so code that builds these objects by hand keeps working. Such code then reads a name through the same resolution as parsed data.

A test should pin down the resolution table. With no label, the result is the "dn" value. With a label having text, it is that text, even when "dn" is set. With a label returning "", "   " or null, it is the "dn" value, and with neither source it is null. `getRawTopicName` must return "dn" in all cases, and `hasLocalizedTopicName` must be true only in the case with visible label text. For the lookup, a list with topics "Comedy" and "Music" should find the first for " comedy " and return null for "" and for "sports". A topic whose label text is "كوميديا" and whose "dn" is "Comedy" should be found by either string. A list with a null element, or a missing list, should simply return null or skip the element.

Finally, a serialization check: writing a `DataInfoBean` through fastjson should produce no "rawTopicName" or "localizedTopicName" keys. That confirms the stored shape stays what it is today.

@@ -2,7 +2,8 @@
  * Topic list response. Each topic entry has an id, a type, a video count and a few preview videos,
  * along with a localized label. The outer fields are filled through the getters and setters by
  * their own names. The inner fields are private with short JSONField keys. The topic name comes
- * from the label when one is present.
+ * from the label when it gives visible text for the current locale, and from the plain "dn" name
+ * otherwise. Topics can be looked up in the list by either name.
  */
 package com.sysadex.sevennujoom.shortvideo.bean;
 
@@ -45,13 +46,33 @@
     }
 
     /**
+     * Returns the first topic whose localized name or plain "dn" name equals the given name,
+     * ignoring case and surrounding whitespace. Returns null when the name is null or blank, when
+     * there is no topic list, or when no topic matches. Null entries in the list are skipped.
+     */
+    public DataInfoBean findTopicByName(String name) {
+        if (name == null || dataInfo == null) {
+            return null;
+        }
+        for (DataInfoBean topic : dataInfo) {
+            if (topic != null && topic.matchesName(name)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One topic, with its preview videos and its localized label.
      */
     public static class DataInfoBean {
         @JSONField(name = "di")
         private int topicId;
+        /**
+         * Plain topic name under "dn", used whenever the label gives no visible text.
+         */
         @JSONField(name = "dn")
-        private String topicName;;
+        private String topicName;
         @JSONField(name = "dt")
         private String topicType;
         @JSONField(name = "c")
@@ -63,7 +84,8 @@
         private List<SvVideoInfo> previewList;
 
         /**
-         * The "dng" object is parsed as a UgcStartLiveRule, and getTopicName reads it.
+         * The "dng" object is parsed as a UgcStartLiveRule, and getTopicName prefers its text for
+         * the current locale over the plain "dn" name.
          */
         @JSONField(name = "dng")
         private UgcStartLiveRule topicLabel;
@@ -93,12 +115,43 @@
         }
 
         /**
-         * When topicLabel is non-null, its getTextByLocal() result is returned as is, even if it
-         * is empty, and topicName is used only when the label is null.
+         * Returns the localized label text when it has visible characters, and otherwise the
+         * plain "dn" name, which may itself be null or empty.
          */
         public String getTopicName() {
-            String result = (topicLabel != null) ? topicLabel.getTextByLocal() : topicName;
-            return result;
+            String localized = getLocalizedTopicName();
+            return (localized != null) ? localized : topicName;
+        }
+
+        /**
+         * Returns the plain "dn" name as the server sent it, ignoring the label.
+         */
+        @JSONField(serialize = false)
+        public String getRawTopicName() {
+            return topicName;
+        }
+
+        /**
+         * Returns the label text for the current locale unchanged, or null when there is no label
+         * or its text is null, empty or only whitespace.
+         */
+        @JSONField(serialize = false)
+        public String getLocalizedTopicName() {
+            if (topicLabel == null) {
+                return null;
+            }
+            String text = topicLabel.getTextByLocal();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Tells whether the label gives visible text for the current locale.
+         */
+        public boolean hasLocalizedTopicName() {
+            return getLocalizedTopicName() != null;
         }
 
         public void setTopicName(String topicName) {
@@ -115,7 +168,7 @@
 
         /**
          * Returns the raw label object, whereas getTopicName returns the text already resolved
-         * from it.
+         * from it, or the plain "dn" name when the label gives no visible text.
          */
         public UgcStartLiveRule getTopicLabel() {
             return topicLabel;
@@ -124,5 +177,24 @@
         public void setTopicLabel(UgcStartLiveRule topicLabel) {
             this.topicLabel = topicLabel;
         }
+
+        /**
+         * Tells whether the given name equals the localized or the plain "dn" name of this topic,
+         * ignoring case and surrounding whitespace. A null or blank name matches nothing.
+         */
+        public boolean matchesName(String name) {
+            if (name == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return sameName(getLocalizedTopicName(), wanted) || sameName(topicName, wanted);
+        }
+
+        private static boolean sameName(String candidate, String wanted) {
+            return candidate != null && candidate.trim().equalsIgnoreCase(wanted);
+        }
     }
 }
